The app usage screen doesn't say how old its figures are. Saved usage from an earlier visit looks the same as usage that has just arrived, and an empty reply leaves the old list up without comment. The only way to ask again is to leave and reopen the screen.

Show the date and time at which the listed usage was received, and remember it between visits. Usage saved without a known time should show none. Tapping that time, or the no-usage view, should request the usage again. While a request runs, both should look faded and ignore taps.

The screen can fill its list from three sources: the saved copy read in loadLocalCache, the server reply handled in handleMessage, and the watch reply handled in doCallBack. All three end in the same updateList call with nothing but the array, so by the time the list is drawn, nobody knows where the rows came from or how old they are. A parent looking at the list can't tell last week's figures from this minute's.

The failure case makes this worse. The comment in handleMessage says the fallback strings from fetchAppUsage carry an empty Content array, and updateList does nothing for an empty array. That is a sensible choice, because old figures beat a blank page, but it means a failed request and a successful one can leave the same picture on screen. Some sign of age is what lets the user tell them apart.

The layout already has a place for this. initView looks up tv_update_time and sets it to GONE straight away, so the view exists and is simply never used. I would rather bring that view to life than invent a new one, since a new widget would need a layout change. I treat it as a TextView on the strength of its tv_ prefix; the layout should be checked for that, and for where the view sits relative to the list.

The time has to be saved along with the data, or the saved copy would still be undated on the next visit, which is where it matters most. The existing entry holds the bare array as JSON text, and wrapping it in an object with a time field would break the reading of every copy already stored. So I keep that entry exactly as it is and write a second one beside it, under its own prefix with the same eid and flowMonth suffix. For eid "E1" and flowMonth "202401" the usage stays under "share_pref_app_flow_statitics_cacheE1202401" and the time goes under "share_pref_app_flow_statitics_timeE1202401".

Two entries can drift apart if only one of them gets written. Both reply paths currently call setValue on the usage key themselves, so I move that into one small method, cacheUsage, which always writes the pair. Both callers keep their size check, so an empty reply still overwrites neither the figures nor their time. Whether any other code writes the same usage key still has to be checked; if it does, the time shown would belong to an earlier set.

The time I record is System.currentTimeMillis() at the moment the reply is handled, taken once per reply and used for both saving and display. It is the time the phone received the figures, not the time the watch counted them, and the comments say so. Storing it as a decimal string fits the string form of setValue and getStringValue that this class already uses, so I don't have to assume a long variant exists.

Usage saved before this feature has no time entry. loadUpdateTime asks for a default of "0", and it also turns anything that fails to parse into 0. showUpdateTime hides the view for 0 and shows it for anything above. Printing a date for 0 would give a day around the start of 1970, which is worse than printing nothing. The first non-empty reply then writes a real time and the gap closes by itself.

For the text I use DateUtils.formatDateTime with the date and time flags. It follows the user's locale and 12 or 24 hour setting, and it needs no new string resource, so the whole feature stays inside this class. The cost is that the view shows a bare date and time without a word such as "updated" in front of it; a translated label can come later if someone wants it.

Passing the time into updateList, instead of setting the view separately in each caller, ties the label to the rows. It is set only in the branch where parsing yields at least one entry and the list is shown, so a reply whose entries all fail to parse does not put a fresh time on screen. showContent(false) hides the view too, because a time next to the no-usage layout would describe nothing.

Once the age is visible, the natural next wish is to do something about it, and today that means going back to the flow statistics screen, which opens this one through an Intent, and coming in again. So tapping the time runs fetchAppUsage again. The no-usage layout gets the same listener, because with nothing listed there is no time to tap, and that is where a failed first request probably leaves the user. A saved list without a time has no tap target until a dated reply arrives; I accept that, since such copies only exist from before and opening the screen asks for new figures anyway.

Repeated taps must not pile up requests. I could keep a boolean field, but disabling the two views does the same job and gives a visible sign as well: setRefreshing turns them off and halves their alpha. It is called at the top of fetchAppUsage, not in the click handler, so the request made when the screen opens is covered too. One visible consequence is that the no-usage layout is faded during that first request, which seems right, since the answer is not yet known.

The matching setRefreshing(false) goes first in the handler branch for message 1, ahead of the JSON parsing. Because failed requests also come back as message 1 with an empty Content array, the views recover after a failure as well as after a success. I should still check that fetchAppUsage sends that message on every path. A refresh for the current month also passes through the handler code that sends 412 to the watch, so the watch is asked again too and its answer moves the time forward through doCallBack.

Take a saved copy with one app, received on 3 January at 09:00, reopened on 5 January with no network. At present the list appears, the empty fallback arrives, and the screen shows the app with no hint of its age. With the new lines the same list appears with 3 January, 09:00, and that time fades during the request and returns to full strength unchanged, so the user knows the refresh brought nothing. If the request instead returns a non-empty Content at 10:15 on 5 January, the rows are replaced, the label reads 5 January, 10:15, and that time is stored for the next visit.

A test should pin down four things: a non-empty reply writes both entries and shows the time; an empty reply leaves both entries and the label alone; a saved copy with a missing or unparseable time shows the list with the label hidden; and a second tap during a running request starts no second one. It is also worth asserting that the usage entry is still the plain array text, since copies already on phones depend on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +56,15 @@
     private View divisionLine;
     private LinearLayout noUseLayout;
     /**
+     * Shows when the listed usage was received. Tapping it requests the usage again.
+     */
+    private TextView updateTimeView;
+    /**
+     * Prefix of the entry that holds the receive time of the cached usage, in milliseconds. The
+     * same eid and month suffix as for the usage itself follows it.
+     */
+    private static final String UPDATE_TIME_KEY = "share_pref_app_flow_statitics_time";
+    /**
      * Default endpoint for the name and icon request; fetchAppNameAndIcon replaces it when the
      * "dev_server_flag" value is above 0.
      */
@@ -76,13 +86,16 @@
             // The fallback strings from fetchAppUsage carry an empty Content array, which leaves
             // the list unchanged.
             if (msg.what == 1) {
+                // The request is over, whatever it brought, so a new one may be started.
+                setRefreshing(false);
                 LogUtil.e("parseJsonDataToAppUserInfo:" + msg.obj.toString());
                 net.minidev.json.JSONArray appObject = (net.minidev.json.JSONArray) ((JSONObject) JSONValue.parse(msg.obj.toString())).get("Content");
-                updateList(appObject);
+                long updateTime = System.currentTimeMillis();
+                updateList(appObject, updateTime);
                 // Only non-empty results are cached, so an empty reply never overwrites usage
-                // saved earlier under the same eid and month key.
+                // saved earlier under the same eid and month key, nor its receive time.
                 if (appObject.size() > 0) {
-                    myApp.setValue("share_pref_app_flow_statitics_cache" + watchData.getEid() + flowMonth, appObject.toJSONString());
+                    cacheUsage(appObject, updateTime);
                 }
                 // When TimeUtil returns 0 for this month against today, message 412 goes to the
                 // focused watch with this activity as callback; the reply is handled in
@@ -103,7 +116,7 @@
         String cache = myApp.getStringValue("share_pref_app_flow_statitics_cache" + watchData.getEid() + flowMonth, "");
         if (null != cache && !"".equals(cache)) {
             JSONArray array = (JSONArray) JSONValue.parse(cache);
-            updateList(array);
+            updateList(array, loadUpdateTime());
         } else {
             showContent(false);
         }
@@ -112,9 +125,10 @@
     /**
      * Encrypts {Eid, Month} with AES-CBC, passing generateAesKey() for both key arguments. It
      * Base64-encodes the result, appends the token, and posts it using the bundled BKS asset. Any
-     * exception returns null.
+     * exception returns null. The refresh views stay disabled until the handler gets the outcome.
      */
     private void fetchAppUsage() {
+        setRefreshing(true);
         new MioAsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -175,19 +189,70 @@
             listView.setVisibility(View.GONE);
             usageTimeView.setVisibility(View.GONE);
             divisionLine.setVisibility(View.GONE);
-        }
+            // With the list shown, showUpdateTime decides, since the time may be unknown.
+            updateTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the usage and its receive time together, so the time always belongs to the cached
+     * usage. The usage entry stays the plain array.
+     */
+    private void cacheUsage(net.minidev.json.JSONArray appObject, long updateTime) {
+        myApp.setValue("share_pref_app_flow_statitics_cache" + watchData.getEid() + flowMonth, appObject.toJSONString());
+        myApp.setValue(UPDATE_TIME_KEY + watchData.getEid() + flowMonth, String.valueOf(updateTime));
+    }
+
+    /**
+     * Returns the receive time of the cached usage, or 0 when none was saved with it or the saved
+     * value is not a number.
+     */
+    private long loadUpdateTime() {
+        try {
+            return Long.parseLong(myApp.getStringValue(UPDATE_TIME_KEY + watchData.getEid() + flowMonth, "0"));
+        } catch (NumberFormatException e) {
+            LogUtil.e("appusage update time error:" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the time in the user's own date and clock format. A time of 0 means unknown and hides
+     * the view.
+     */
+    private void showUpdateTime(long updateTime) {
+        if (updateTime > 0) {
+            updateTimeView.setText(DateUtils.formatDateTime(this, updateTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            updateTimeView.setVisibility(View.VISIBLE);
+        } else {
+            updateTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades and disables both views that start a refresh while a usage request is running, so
+     * further taps do not start another one.
+     */
+    private void setRefreshing(boolean refreshing) {
+        float alpha = refreshing ? 0.5f : 1f;
+        updateTimeView.setEnabled(!refreshing);
+        updateTimeView.setAlpha(alpha);
+        noUseLayout.setEnabled(!refreshing);
+        noUseLayout.setAlpha(alpha);
     }
 
     /**
      * An empty array returns at once, so content from the cache or an earlier reply stays on
-     * screen. The view switches to the list only when parsing yields at least one entry.
-     */
-    private void updateList(net.minidev.json.JSONArray appObject) {
+     * screen with its own time. The view switches to the list only when parsing yields at least
+     * one entry. updateTime is when the usage was received, or 0 if that is unknown.
+     */
+    private void updateList(net.minidev.json.JSONArray appObject, long updateTime) {
         if (appObject.size() > 0) {
             flowList.clear();
             FlowStatUtil.parseJsonDataToUserInfo(AppUsageFlowActivity.this, myApp, appObject, flowList);
             if (flowList.size() > 0) {
                 showContent(true);
+                showUpdateTime(updateTime);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -209,7 +274,19 @@
         listView = findViewById(com.bralalor.client.R.id.app_usage_view);
         usageTimeView = findViewById(com.bralalor.client.R.id.tv_useage_time);
         divisionLine = findViewById(com.bralalor.client.R.id.division_line);
-        findViewById(com.bralalor.client.R.id.tv_update_time).setVisibility(View.GONE);
+        updateTimeView = findViewById(com.bralalor.client.R.id.tv_update_time);
+        updateTimeView.setVisibility(View.GONE);
+        // The no-usage layout refreshes too, because no time is shown while nothing is listed.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != myApp.getNetService()) {
+                    fetchAppUsage();
+                }
+            }
+        };
+        updateTimeView.setOnClickListener(refreshListener);
+        noUseLayout.setOnClickListener(refreshListener);
         LayoutInflater mInflater = getLayoutInflater();
         adapter = new AppUsageAdapter(this,mInflater,flowList);
         listView.setAdapter(adapter);
@@ -276,10 +353,11 @@
             try {
                 LogUtil.e("app usage:" + js.toJSONString());
                 net.minidev.json.JSONArray appObject = (net.minidev.json.JSONArray) ((JSONObject) ((JSONObject) js.get("PL")).get("cur_flowmeter")).get("applyData");
+                long updateTime = System.currentTimeMillis();
                 if (appObject.size() > 0) {
-                    myApp.setValue("share_pref_app_flow_statitics_cache" + watchData.getEid() + flowMonth, appObject.toJSONString());
-                }
-                updateList(appObject);
+                    cacheUsage(appObject, updateTime);
+                }
+                updateList(appObject, updateTime);
             } catch (Exception e) {
                 LogUtil.e("e2e message error:" + e.toString());
             }
